While the user stands still, the manual workout screen keeps redoing gauge work that changes nothing. Every GPS fix at the same speed recomputes and redraws both hands, and every one-second check re-formats and re-sets both odometers even when the distance and calorie totals have not moved. These paths run throughout a workout, including idle stretches of up to five minutes. They should only do work when a shown value actually changes.

Two paths in the manual activity run constantly. `setCalorieHand` is called from the service's sensor thread with every GPS speed. Each call converts the speed to the display unit, computes calories per minute through `AppUtils.calculateCalories` and `speedToMet`, sets two hand targets and posts two invalidations. `checkStalled` runs on every results tick, once per `updateInterval` of 1000 ms. On each tick it builds a `String.format("%.2f", ...)` string for the distance odometer and a `String.valueOf` for the calorie odometer, then hands both to `setOdo`. Neither path checks whether anything has changed. During a pause the speed arrives as the same value fix after fix, and the totals do not move, so all of that work is repeated to no effect.

For the hands, I keep the last speed that was applied in a static `handSpeed`. A call with the same value returns right after the null check on the scales, so nothing is computed or invalidated. The field starts as `Float.NaN`. Since NaN compares unequal to every float, the first fix always gets through, and a NaN speed from the service still behaves as it does now. The scales are recreated with each activity, and a fresh gauge presumably starts with its hand at rest. So `onDestroy` resets `handSpeed` to NaN next to where it nulls `speedScale` and `calorieScale`. Otherwise a new screen whose first fix matched the old last speed would keep a stale hand. Comparing against the view reference instead would keep a destroyed view alive through a static field, so resetting the value is the better choice.

For the odometers, I keep two instance fields: the last raw `totalDistance`, as a double, and the last integer calorie count. The distance string is formatted and set only when the raw distance differs. The calorie text is set only when the truncated count differs, which also covers small fractional changes that would show the same number. The fields start at -1, so the first tick of a screen always writes both odometers. Because they are instance fields, a new activity starts clean. The idle counting below is untouched, so the `idleLimit` check in the cycle task counts exactly as before.

Two examples. Standing still at 0.0 m/s for ten fixes: today that is ten calorie computations and twenty `postInvalidate` calls; afterwards only the first fix does any of it. `calories` going from 57.3 to 57.8 between ticks: today the calorie odometer gets "57" again; afterwards it is skipped because `(int)` gives 57 both times. If `totalDistance` stays at 1234 for a tick, the "%.2f" format is skipped as well.

A restarted run resets the service totals, so the fields see new values or the same text as already shown, and the display stays correct. A test should check that repeated identical speeds invalidate once, and that a new screen after `onDestroy` applies the first speed even when it equals the previous one.

@@ -57,13 +57,23 @@
 	DialogInterface.OnClickListener stopOrExitListener = new StopOrExitListener(this);
 
 	/**
+	 * Last speed applied to the hands; NaN until the first fix of a screen.
+	 */
+	static float handSpeed = Float.NaN;
+
+	/**
 	 * Called from the service's sensor thread with the current speed in m/s: the speed hand shows
 	 * it in the display unit, the calorie hand the calories burnt per minute at that speed.
+	 * A fix at the same speed as the last one leaves both hands where they are.
 	 */
 	static void setCalorieHand(float metresPerSecond) {
 		CircularScale speed = speedScale;
 		CircularScale calorie = calorieScale;
 		if (speed != null && calorie != null) {
+			if (metresPerSecond == handSpeed) {
+				return;
+			}
+			handSpeed = metresPerSecond;
 			speed.setHandTarget(AppUtils.convertDistance(metresPerSecond * 3.6f));
 			calorie.setHandTarget(AppUtils.calculateCalories(CaloriesOutService.weight, 1, AppUtils.speedToMet(metresPerSecond)));
 			speed.postInvalidate();
@@ -113,13 +123,25 @@
 		startButton.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Moves the odometers to the service totals and counts a check without speed as idle.
+	// Totals last shown on the odometers; -1 until the first check of a screen.
+	double odoDistance = -1;
+	int odoCalories = -1;
+
+	/**
+	 * Moves the odometers to the service totals when they change and counts a check without speed as idle.
 	 */
 	final void checkStalled() {
-		speedScale.setOdo(String.format("%.2f", AppUtils.convertDistance(CaloriesOutService.totalDistance / 1000))
-				+ AppUtils.distanceUnit);
-		calorieScale.setOdo(String.valueOf((int) CaloriesOutService.calories));
+		double distance = CaloriesOutService.totalDistance;
+		if (distance != odoDistance) {
+			odoDistance = distance;
+			speedScale.setOdo(String.format("%.2f", AppUtils.convertDistance(CaloriesOutService.totalDistance / 1000))
+					+ AppUtils.distanceUnit);
+		}
+		int calories = (int) CaloriesOutService.calories;
+		if (calories != odoCalories) {
+			odoCalories = calories;
+			calorieScale.setOdo(String.valueOf(calories));
+		}
 		if (CaloriesOutService.speed == 0) {
 			idleCount++;
 		} else {
@@ -208,6 +230,7 @@
 		resultsHandler.removeCallbacks(resultsTicker);
 		speedScale = null;
 		calorieScale = null;
+		handSpeed = Float.NaN;
 		super.onDestroy();
 	}
 }
